An unfamiliar collection type should not cost the rest of the tracking data, but today that holds for only one kind of input. An unknown string in JSON becomes `Unknown`, whereas a number, boolean, object or array in the same place makes parsing fail, and an unknown or missing name in a Parcel throws while the object is being restored. Any collection type that is present but not recognised should be read as `Unknown` from both sources, with the other fields intact. Null must stay null, and what we write to JSON and to a Parcel must not change.

The collection type reaches this class by two routes, and they disagree about values the client does not know. The JSON route builds an `EnumJsonAdapter` with `withUnknownFallback(CollectionType.Unknown)`, so an unfamiliar string is accepted. The Parcel route calls `CollectionType.valueOf(readString()!!)`, and the comment above it says plainly that this throws on a name that is not a constant. The file therefore already has a policy for unknown types, but it applies that policy on one side only.

The JSON side also has a gap of its own. The fallback in `EnumJsonAdapter` covers strings that match no constant, but not tokens that are not strings. If the value is a number, a boolean, an object or an array, the adapter throws a `JsonDataException`, and that exception normally ends the parsing of everything around it. That is a high price for a field that only describes where something came from.

Two inputs show the difference. Take a Parcel holding the category id "12", the flag 1, the name "Bundle", the filter ids "3,4" and a null collection id. At present `valueOf("Bundle")` throws an `IllegalArgumentException`, so the ids are lost as well. With the new reading code, the flag is nonzero, "Bundle" is read, no constant has that name, and the type becomes `Unknown`. The next two `readString` calls then return "3,4" and null as they should. If the name is "Filters" instead, both versions give `Filters`.

For JSON, take a collection type of 7. The present adapter sees a token that is not a string and throws. The new adapter peeks at the token, finds a number, skips it and returns `Unknown`. The string "Bundle" gives `Unknown` before and after, and a JSON null gives null before and after, because both of those tokens still go to the same null-safe enum adapter.

I want to keep `EnumJsonAdapter` for strings rather than match the names myself. It already does the matching and the fallback, and it also handles writing. A small wrapping adapter that looks at the token first and delegates for `STRING` and `NULL` adds only the missing case. Its `toJson` passes straight through to the delegate, so the JSON we produce stays as it is, including "Unknown" for the `Unknown` constant.

The detail that matters in the wrapper is that the unusable value has to be consumed. Returning `Unknown` without moving the reader would leave the value in place, and the next attempt to read a property name would fail. `skipValue` handles a scalar as well as a whole nested object or array, so the reader ends up exactly after the value. A reader configured with `failOnUnknown` still throws from `skipValue`, which I think is right, because that setting asks for strictness. Malformed JSON also still fails, since this is tolerance for an unexpected type and not for broken syntax.

On the Parcel side, the simplest option would be to catch the exception from `valueOf`. I prefer comparing names with `firstOrNull` and falling back to `Unknown`, because an unknown name is then an ordinary outcome rather than an error, and no catch block can hide some other failure. It also covers a null string after a nonzero flag, where the `!!` currently throws a `NullPointerException`. The flag has already said that a type is present, so `Unknown` is a more honest answer than null. A flag of 0 continues to mean null, and no string is read in that case.

The order of reads must not depend on whether the name is recognised. A Parcel stores only values, so if the name were left unread, `filterIds` would receive it and `collectionId` would receive the filter ids. I therefore read the string into a local variable first and match it afterwards. The layout itself stays the same: 0 for null, otherwise 1 followed by the name. A Parcel written by the present code is read correctly by the new code, and the reverse holds too.

Since the reading rule now carries more meaning, I want it next to its writing counterpart. At the moment the flag and name are written inside `writeToParcel` and interpreted inside `Creator`, with a comment on each side explaining half of the format. Two private extension functions on `Parcel` in the companion object put both halves together, and the nested `Creator` can call them there. `writeToParcel` and `createFromParcel` are then left with just the order of the fields. The header comment also needs to change, because it describes the `Unknown` rule as something that concerns Moshi names alone.

Callers should need no change. The constructor keeps its parameters, so the JSON adapter that builds `OriginTrackingDto` is unaffected. The mapper that takes the DTO can already receive `Unknown` from an unfamiliar JSON string, so no new value reaches it. The factory keeps its name and its type check, and it probably is registered on the shared `Moshi` instance, which is worth confirming because the JSON half depends on it.

Tests should pin down the Parcel cases first: a round trip for every constant and for null, then a hand-written Parcel with the name "Bundle" that yields `Unknown` and still returns the correct `filterIds` and `collectionId`. For JSON, a number, a boolean, an object and an array should each give `Unknown`, with a field placed after the type to prove that the reader is positioned properly. An unknown string and a null should keep their present results, and writing `Filters` should still give "Filters".

@@ -3,8 +3,8 @@
  * passed between Android components in a Parcel. `writeToParcel` and `Creator.createFromParcel`
  * must handle the fields in the same order, because a Parcel stores only values and no field
  * names. A nullable enum is written as an int flag, followed by its name only when the flag is 1.
- * `CollectionTypeJsonAdapterFactory` lets Moshi read unrecognised collection type names as
- * `Unknown` rather than failing.
+ * A collection type that is present but not recognised is read as `Unknown` rather than failing,
+ * both from a Parcel and from JSON, where `CollectionTypeJsonAdapterFactory` supplies the adapter.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.discover.browse.net.dto
 
@@ -13,6 +13,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import java.lang.reflect.Type
@@ -39,15 +41,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(categoryId)
 
-        // A null type writes only 0; otherwise 1 is written and then the constant's name, so the
-        // reader knows whether a string follows.
-        when (collectionType) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeString(collectionType.name)
-            }
-        }
+        writeCollectionType(collectionType)
 
         // `filterIds` and `collectionId` must stay in this position, since `createFromParcel`
         // reads them right after the type block.
@@ -58,12 +52,7 @@
     class Creator : Parcelable.Creator<OriginTrackingDto> {
         override fun createFromParcel(parcel: Parcel): OriginTrackingDto = with(parcel) {
             val categoryId = readString()
-            // A nonzero flag means a name follows. `valueOf` turns "Filters" back into `Filters`
-            // and throws on a name that is not a constant.
-            val collectionType = when (readInt()) {
-                0 -> null
-                else -> CollectionType.valueOf(readString()!!)
-            }
+            val collectionType = readCollectionType()
             val filterIds = readString()
             val collectionId = readString()
 
@@ -86,16 +75,52 @@
         ): JsonAdapter<*>? {
             // Returning null lets Moshi fall through to other factories for every other type.
             if (type != CollectionType::class.java) return null
-            // Values not known to this client are read as Unknown
-            return EnumJsonAdapter
-                .create(CollectionType::class.java)
-                .withUnknownFallback(CollectionType.Unknown)
-                .nullSafe()
+            return CollectionTypeJsonAdapter()
+        }
+    }
+
+    private class CollectionTypeJsonAdapter : JsonAdapter<CollectionType>() {
+        // Strings not known to this client are read as Unknown, and a JSON null stays null.
+        private val nameAdapter = EnumJsonAdapter
+            .create(CollectionType::class.java)
+            .withUnknownFallback(CollectionType.Unknown)
+            .nullSafe()
+
+        override fun fromJson(reader: JsonReader): CollectionType? = when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NULL -> nameAdapter.fromJson(reader)
+            else -> {
+                // The value must be consumed, or the reader could not go on to the next field.
+                reader.skipValue()
+                CollectionType.Unknown
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: CollectionType?) {
+            nameAdapter.toJson(writer, value)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OriginTrackingDto> = Creator()
+
+        // A null type writes only 0; otherwise 1 is written and then the constant's name, so the
+        // reader knows whether a string follows.
+        private fun Parcel.writeCollectionType(type: CollectionType?) {
+            if (type == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(type.name)
+            }
+        }
+
+        // Reads what `writeCollectionType` writes. The name is always consumed, even when it
+        // matches no constant, so that the fields after it are read from the right position.
+        private fun Parcel.readCollectionType(): CollectionType? {
+            if (readInt() == 0) return null
+            val name = readString()
+            return CollectionType.values().firstOrNull { it.name == name } ?: CollectionType.Unknown
+        }
     }
 }
